Looking up an account's access to a single piece of content only consults what is already stored on the device. If the access list was never loaded, or a course was just added, the lookup ends in an empty-result error even though the account does have access.

The lookup should consult the cloud when nothing is stored locally, and fail with that same empty-result error only if the record still cannot be found or the cloud cannot be reached. Records loaded together should also be stored together or not at all. Lookups that already succeed locally must stay local.

The weak spot is getAccountContentAccessByContentId. It returns contentAccessDao.getContentAccessAsync(accountId, contentId, contentType.id) and nothing more, so its answer depends entirely on whether something else has filled the table first. The method that fills it from the cloud is getAccountContentAccess, which takes an account id and a content type. A caller who asks about one item before that list is loaded gets an error that really means "not loaded yet" but reads as "no access".

addCourse makes the gap easy to reach. It resolves the active account and then calls contentAccessDataStore.addCourse, without writing a local access row from here. Right after a successful addition, a lookup for that course probably finds nothing unless some other screen reloads the list. That is the moment when a wrong answer hurts most.

The cure is to treat a local miss as a reason to fetch. Room raises EmptyResultSetException when a Single query has no row, and getActiveAccount already relies on that signal, so I can separate a miss from a genuine database fault. On a miss I load the account's records for the content type through getAccountContentAccess and then ask the DAO again. A hit never reaches that branch, so lookups that work today stay local and cost no request.

I considered picking the wanted record out of the fetched list instead of querying twice. That would make this class decide which entity matches, a decision the DAO query already owns through account id, content id and type id. Asking the DAO again keeps one definition of a match and returns the row as stored. A Room Single runs its query on subscription, and andThen subscribes only once the refresh completes, so the second query sees the new rows.

Refreshing inside addCourse is the other obvious route. It would need to choose a ContentType for courses, and nothing in the lines I am working with names that constant. It would also turn a successful addition into a failure whenever the follow-up fetch breaks, and would do nothing for a list that was simply never loaded. Fetching on a miss covers both situations, so addCourse keeps its behaviour and only gains a comment explaining why it writes no row.

The failure path needs a decision. Today a miss reaches callers as EmptyResultSetException, and they probably treat it as "no access". If the device is offline, passing the network error through would give them an exception this method does not produce on a miss today. So a failed refresh ends in the original EmptyResultSetException, with the refresh error attached as suppressed so that it is not lost when someone inspects the stack trace. If the refresh succeeds and the record is still absent, the second query raises its own EmptyResultSetException, which is the honest answer.

Take account 7, content 42 and an empty table, with the cloud holding records for contents 41 and 42. Under the present lines the lookup errors with EmptyResultSetException. Under the new ones the first query misses, both records are fetched and saved, and the second query emits the row for 42 with its stored id. If the fetch fails with an IOException instead, the subscriber gets EmptyResultSetException carrying that IOException as suppressed.

Since a read can now write a whole list, I also want that write to be all or nothing. At present each record goes through contentAccessDao.saveContentAccess in turn inside map, with no surrounding transaction in this method. If the save of the second of two records throws, the first one stays behind while the stream fails. Wrapping the loop in local.runInTransaction rolls the first one back too. Each entity still receives the id returned by its save, so the emitted list keeps carrying stored row ids in the same order. runInTransaction accepts either a Runnable or a Callable, and naming Callable explicitly settles the overload and hands the list back.

The check for EmptyResultSetException would now exist twice, so I move it into one small private extension on Single. getActiveAccount uses it to raise NoActiveLoginException with the empty result passed in, as it does now, and any other error passes through unchanged. The access lookup uses the same function to start the refresh. That keeps a locked or corrupt database from being mistaken for a missing row and triggering a pointless request.

The facet counterpart, getContentFacetByContentId, stays local. It receives a content id and facet ids but no content type ids, which the remote facet fetch takes, so it has nothing correct to pass. I note that beside it, and correct the header comment, which currently says that both by-content-id lookups read only the local DAOs.

Two assumptions need checking. The refresh waits for the remote Observable to complete, which a one-shot request probably does, but a source that stays open would keep the lookup waiting. The saved entities must also carry the account id the DAO query filters on, which toContentAccessEntity presumably takes from the response; otherwise the second query misses and the outcome is the same error as today. Dagger's generated factory builds this class from local, contentFacetStore and contentAccessDataStore, and the constructor keeps exactly those three.

Tests should pin down that a local hit never touches the cloud store, that a miss followed by a successful fetch emits the stored row, and that a miss the cloud cannot fill still ends in EmptyResultSetException. A failing fetch should give the same type with the cause among its suppressed exceptions, and a different database error should pass straight through without a fetch. For the transaction, an in-memory database with a save that throws on the second record should leave the table as it was. An existing expectation of NoActiveLoginException for addCourse without an active account should continue to hold.

@@ -1,7 +1,9 @@
 /*
  * Serves an account's content facets and content-access records by fetching them from cloud data
  * stores, saving them into the local Room database and returning the saved entities. The
- * by-content-id lookups read only the local DAOs. All methods share DAOs taken from the database
+ * by-content-id facet lookup reads only the local DAO, while the by-content-id access lookup
+ * fetches the account's records of that content type when no local row matches, and then reads the
+ * local DAO again. All methods share DAOs taken from the database
  * once at construction. Adding a course first looks up the active account locally, then calls the
  * remote store with that account's id.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -56,7 +59,8 @@
     }
 
     override fun getContentFacetByContentId(accountId: Long, contentId: Long, contentFacetIds: List<Long>): Observable<List<AccountContentFacetEntity>> {
-        // Reads cached rows only and never refreshes from the remote store.
+        // Reads cached rows only and never refreshes from the remote store: the remote fetch needs
+        // content type ids, which this call does not receive.
         return accountContentFacetDao.getContentFacet(accountId = accountId, contentId = contentId, contentFacetIds = contentFacetIds).toObservable()
     }
 
@@ -68,36 +72,62 @@
     override fun getAccountContentAccess(accountId: Long, contentType: ContentType): Observable<List<ContentAccessEntity>> {
         return contentAccessDataStore
                 .getContentAccess(accountId, contentType)
-                .map {
-                    it.map{
-                        val contentAccess = it.toContentAccessEntity(contentType)
-                        // The id returned by saveContentAccess is written back onto the entity, so
-                        // the emitted list carries the stored row ids. Remote errors are not
-                        // caught here, unlike in getContentFacet.
-                        contentAccess.contentAccessId = contentAccessDao.saveContentAccess(contentAccess)
-                        contentAccess
-                    }
-            }
+                // Remote errors are not caught here, unlike in getContentFacet.
+                .map { contentAccessResponse ->
+                    saveAllContentAccess(contentAccessResponse.map { it.toContentAccessEntity(contentType) })
+                }
     }
 
     override fun getAccountContentAccessByContentId(accountId: Long, contentType: ContentType, contentId: Long): Single<ContentAccessEntity> {
-        return contentAccessDao.getContentAccessAsync(accountId, contentId, contentType.id)
+        fun findLocally(): Single<ContentAccessEntity> =
+                contentAccessDao.getContentAccessAsync(accountId, contentId, contentType.id)
+
+        // A missing row may only mean that the records were never loaded, so they are fetched once
+        // before the lookup is repeated. If the row is still missing, the second lookup raises
+        // EmptyResultSetException itself.
+        return findLocally().resumeWhenEmpty { missing ->
+            refreshContentAccess(accountId, contentType, missing).andThen(findLocally())
+        }
     }
 
     override fun addCourse(courseId: Long): Completable {
+        // No local access row is written here. getAccountContentAccessByContentId fetches it when
+        // the course is first looked up.
         return getActiveAccount()
                 .flatMapCompletable { account -> contentAccessDataStore.addCourse(account.accountId, courseId)}
     }
 
-    private fun getActiveAccount(): Single<AccountEntity> = accountDao.getActiveAccount().onErrorResumeNext{ throwable ->
-        throwable.let {
-            // Room raises EmptyResultSetException when a Single query finds no row, meaning no
-            // account is active. Only that case becomes NoActiveLoginException, and every other
-            // error passes through unchanged.
-            if(it is EmptyResultSetException) Single.error(NoActiveLoginException(it))
-            else{
-                Single.error<AccountEntity>(it)
+    // An empty result means that no account is active.
+    private fun getActiveAccount(): Single<AccountEntity> = accountDao.getActiveAccount()
+            .resumeWhenEmpty { Single.error<AccountEntity>(NoActiveLoginException(it)) }
+
+    private fun refreshContentAccess(accountId: Long, contentType: ContentType, missing: EmptyResultSetException): Completable {
+        // A failed refresh is reported as the original empty result, which is what callers get for
+        // a missing row. The cause of the failure is kept as a suppressed exception.
+        return getAccountContentAccess(accountId, contentType)
+                .ignoreElements()
+                .onErrorResumeNext { throwable ->
+                    missing.addSuppressed(throwable)
+                    Completable.error(missing)
+                }
+    }
+
+    private fun saveAllContentAccess(contentAccessList: List<ContentAccessEntity>): List<ContentAccessEntity> {
+        // One transaction for the whole list, so a failed save leaves no partial list behind. The
+        // returned ids are written back, so the entities carry the stored row ids.
+        return local.runInTransaction(Callable {
+            contentAccessList.onEach { contentAccess ->
+                contentAccess.contentAccessId = contentAccessDao.saveContentAccess(contentAccess)
             }
+        })
+    }
+
+    // Room raises EmptyResultSetException when a Single query finds no row. Only that case is
+    // resumed, and every other error passes through unchanged.
+    private fun <T : Any> Single<T>.resumeWhenEmpty(resume: (EmptyResultSetException) -> Single<T>): Single<T> {
+        return onErrorResumeNext { throwable ->
+            if(throwable is EmptyResultSetException) resume(throwable)
+            else Single.error<T>(throwable)
         }
     }
 
